Confirming "replace" in the range dialog can destroy the stored record without building its replacement. The old record is deleted first. If no date is checked in the calendar, the next step throws and the app crashes with the record already gone. If the checked date lies after the old end date, the old record is still deleted, and an empty record with reversed dates is stored in its place. If a database step fails partway, the record is left half-replaced.

Wanted: an unusable selection shows a short message and leaves the data as it was. A failure while saving leaves the original record intact and tells the user that saving failed.

Today `onLeftClick` starts by creating `b`, copying the end time and deleting `bean`. Only after that does it read `getTotalCheckedDateList().get(0)` to get the start date, and then it loops over the days. Nothing is checked before the delete. Every later step runs after the original row is already gone, so any failure from that point on loses data.

The first failure comes from an empty selection. The checked-date list is probably a plain list, and `get(0)` on an empty one throws. The delete has already run by then, so the app crashes and the user's record disappears. The second failure is quieter. Take an end time of 2024-03-10 and a checked date of 2024-03-12. `daysBetween` then comes out negative: the inline comment reads a positive result as "from the checked date through the end date", so a later start gives a value below zero. The loop `i <= ...` runs zero times, and `b` is stored with start 2024-03-12, end 2024-03-10 and no day rows. The third failure is a database error partway through. `unique()` probably throws when two day rows share a date. If it does, some day rows have already been restamped and the original row deleted, but `b` is never inserted.

My plan has two parts. First, read and check everything the replacement depends on before any write. Second, run the delete and all the inserts in one transaction. The validation goes at the top of `onLeftClick`. If the checked list is empty, a short message is shown, the dialog is dismissed and the method returns. Otherwise the start date is read once and the span is computed once from `bean.getEndTime()` and that date. If the span is below zero, a different message is shown and the method returns the same way. Both exits come before `delete(bean)`, so the stored record is never touched. I show the messages with `Toast` through `dialog.getContext()`. The dialog is already in hand, and the file already uses Android platform classes. I write the messages as unicode escapes, the same way the file writes its "not filled in" placeholder.

For atomicity I considered reordering: build and insert `b` first, delete `bean` last. That fails when both records share a key, and it still leaves restamped day rows behind if something throws halfway. The DAO session is greenDAO's, and its `runInTx` already commits everything or nothing, so I use it. The body that writes (the delete, the day loop and the final `insertOrReplace`) moves into a private method, `replace(YiMaBean b, long span)`. `onLeftClick` calls it from an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file, which has no lambdas. That is why `b` and `span` become final locals. Keeping the loop in its own method leaves its body as it is. Its header now compares `i` against the precomputed `span` instead of calling `daysBetween` on every pass.

`runInTx` lets runtime exceptions through after rolling back. I catch `RuntimeException` around it, show a "save failed" message, and then still call `fragment.refreshData(true)` before dismissing the dialog. The refresh matters because greenDAO's `delete` probably drops the entity from its identity scope even when the transaction rolls back. Reloading makes the fragment show what is really stored rather than what memory last held. On success the fragment is refreshed and the dialog dismissed as before, but those two calls now sit in `onLeftClick` after the transaction and no longer at the end of the loop method. `replace` has no dialog to dismiss.

Valid selections behave exactly as before. With end 2024-03-10 and checked 2024-03-08, the span is 2 and the loop runs for i = 0, 1, 2. That writes three day rows stamped with start 2024-03-08. The first row gets the temperature text, or an empty string if the field still shows the placeholder. Then `b` is stored, the fragment refreshed and the dialog dismissed. A span of exactly 0, where the checked date equals the end date, is still allowed and writes one row. Only negative spans are refused. The temperature comparison inside the loop still reads the checked list. By then that read is safe, because the list was confirmed non-empty before the transaction began.

The comments need updating. The file header says the button "deletes bean before inserting its replacement". That is still the order, but it now happens after validation and inside a transaction, so I rewrite it to say both. The loop comment's example, "a daysBetween result of 2", becomes "a span of 2". The remark that deleting first leaves only `b` stored stays true inside the transaction, and it moves with the delete into `replace`. The one caller constructs the listener as `new RangeReplaceListener(CeJingFragment.this, after)`. The constructor and both public fields are unchanged, so that call keeps compiling and behaving the same.

A test should pin down three cases. With an empty checked list, no DAO write happens, and the original `YiMaBean` is still queryable afterwards. With a checked date after the end time, the original row likewise survives and no `YiMaDayBean` is restamped. If a day-row lookup is made to throw, for example by seeding two rows with the same `Time`, both the original record and the original stamps on existing day rows are still present after the click. A normal selection should still produce `span + 1` day rows, all carrying the new start time.

@@ -1,11 +1,13 @@
 /*
- * The left button deletes bean before inserting its replacement, reuses each stored day row found
- * by date instead of adding a second one, and then refreshes the fragment. Its input is read from
- * fragment.binding at click time.
+ * The left button checks the selected date before touching anything, then deletes bean and inserts
+ * its replacement in one transaction, reusing each stored day row found by date instead of adding a
+ * second one, and then refreshes the fragment. Its input is read from fragment.binding at click
+ * time.
  */
 package app.ui.callback;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.cynovex.menstruation.bean.YiMaBean;
 import com.cynovex.menstruation.bean.YiMaDayBean;
@@ -42,17 +44,59 @@
 
     @Override
     public void onLeftClick(Dialog dialog) {
-        YiMaBean b = new YiMaBean();
+        // Everything the replacement depends on is read and checked before bean is touched, so an
+        // unusable selection leaves the stored record as it was.
+        if (fragment.binding.calendarView.getTotalCheckedDateList().isEmpty()) {
+            Toast.makeText(dialog.getContext(), "\u8bf7\u5148\u9009\u62e9\u65e5\u671f",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        final String start =
+                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString();
+        final long span = DateUtils.daysBetween(DateUtils.toMillis(
+                bean.getEndTime(), "yyyy-MM-dd"), start, "yyyy-MM-dd");
+        if (span < 0) {
+            Toast.makeText(dialog.getContext(),
+                    "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        final YiMaBean b = new YiMaBean();
         b.setEndTime(bean.getEndTime());
+        b.setStartTime(start);
+        try {
+            // One transaction covers the deletion and every insert, so a failure part way rolls
+            // back to the stored bean instead of leaving it deleted.
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replace(b, span);
+                }
+            });
+        } catch (RuntimeException e) {
+            Toast.makeText(dialog.getContext(), "\u4fdd\u5b58\u5931\u8d25",
+                    Toast.LENGTH_SHORT).show();
+            fragment.refreshData(true);
+            dialog.dismiss();
+            return;
+        }
+        fragment.refreshData(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Deletes bean and stores b with one day row per date from its start through its end, span
+     * days later. Must run inside a transaction.
+     */
+    private void replace(YiMaBean b, long span) {
         // Deleting first leaves only the replacement b stored once insertOrReplace runs below.
         DbManager.getDaoSession().getYiMaBeanDao().delete(bean);
-        b.setStartTime(
-                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
         ArrayList<YiMaDayBean> days = new ArrayList<>();
-        // Inclusive range: a daysBetween result of 2 gives i = 0, 1, 2, three rows from the
-        // checked date through the end date.
-        for (int i = 0; i <= DateUtils.daysBetween(DateUtils.toMillis(
-                b.getEndTime(), "yyyy-MM-dd"), b.getStartTime(), "yyyy-MM-dd"); i++) {
+        // Inclusive range: a span of 2 gives i = 0, 1, 2, three rows from the checked date
+        // through the end date.
+        for (int i = 0; i <= span; i++) {
             YiMaDayBean day = CoreHelper.queryYiMaDays()
                     .where(YiMaDayBeanDao.Properties.Time.eq(
                             DateUtils.plusDays(b.getStartTime(), i))).unique();
@@ -73,7 +117,5 @@
         }
         b.setYiMaDayBeanList(days);
         DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(b);
-        fragment.refreshData(true);
-        dialog.dismiss();
     }
 }
